A goods line in the selection carries a chosen quantity and a stock count, but it has no way to say that one buyer may take only so many pieces. A promotion of "three per person" is lost when the selection moves to another screen, and nothing on the line gives the highest quantity allowed. We want each line to carry an optional per-buyer limit that survives the trip, and to answer what the largest permitted quantity is, whether a given quantity is permitted, and to take a new quantity only if it is. Lines without a limit should be bounded by stock alone.

A goods line holds two numbers that matter for quantity: count, which starts at 1, and stockCount, which starts at 10. Both are plain public fields, and the class does not relate one to the other. The parcel code moves them as they are, so a line with count 12 and stockCount 10 travels just as happily as one with count 2. There is also no place for a third number that shops commonly need, the most pieces a single buyer may take. A screen that knows about such a limit has nowhere to put it, and the screen that receives the selection cannot recover it.

The cheap workaround would be to write the smaller of stock and limit into stockCount before sending the line. I don't want that, because stockCount would then stop meaning stock, and a screen that shows what is left would show the limit instead. A separate field keeps the two facts apart. It is an int with a camel-case name, like count and stockCount beside it, and zero or less means that no limit applies. With zero as the default, a line built by code that has never heard of the limit behaves as one bounded by stock only.

The field has to travel, and that is the part that is easy to get wrong. Parcel values carry no names, so the reader must take them in exactly the order in which the writer put them down. Today the line writes count, then stockCount, then the spec, and reads them back the same way. I place the limit directly after stockCount on both sides. That keeps the three ints together and leaves the spec as the last value, so the existing remark that it is read last because it is written last stays true. If only one side changed, the spec would be read from the wrong position.

Carrying the number is only half of the use. If every screen works out the smaller of stock and limit for itself, sooner or later one of them forgets that zero means no limit and refuses everything. So the rule belongs on the line itself. One method gives the largest permitted quantity, a second says whether a particular quantity is permitted, and a third stores a quantity if it is permitted and reports whether it did. The second and third build on the first, so the meaning of zero is decided in a single place.

Take a line with stockCount 10 and a wanted quantity of 5 under a limit of three. At present the limit cannot be stored, count can be set to 5, and the receiving screen sees 5 out of 10 and no objection. With the limit set to 3, the largest quantity comes out as 3, asking to store 5 returns false and leaves count as it was, and asking for 3 returns true and stores it. With no limit set, the same line gives 10, so 5 is accepted.

The edges are few. A limit above stock, say 20 against 10, yields 10. A sold-out line with stockCount 0 yields 0, and then no quantity is permitted, not even the default count of 1; the count field itself still holds 1, because nothing rewrites it unasked. A negative stock figure is treated as 0 so that callers never get a negative maximum. Quantities below 1 are always refused. I prefer refusing to silently clamping, since the screen probably wants to tell the buyer why the number did not move.

I leave count public and do not check it on assignment, because other screens build these beans and fill their fields directly. Existing assignments therefore keep working, and the limit takes effect only where a screen sets it and asks. The toString text also stays as it is, since the goods group screen logs the list through it; only the remark about which fields it omits needs to mention the new one as well. Whether these beans are ever turned into JSON for the server still has to be checked, as a new public field could show up there.

A test should send a line with distinct values, for instance count 2, stockCount 10, limit 3 and a non-null spec, through a Parcel and compare all four afterwards, since distinct numbers expose a swapped order. It should also pin the maximum for no limit, a limit below stock, a limit above stock and zero stock, and confirm that a refused quantity leaves count untouched.

@@ -124,6 +124,11 @@
          */
         public int count = 1; // 默认购物数量
         public int stockCount = 10; // 库存数量
+        /**
+         * Most pieces one buyer may take; 0 or less means no limit, so a line that never sets it
+         * is bounded by stockCount alone.
+         */
+        public int limitCount = 0; // 限购数量
 
         public GoodsBean() {
         }
@@ -140,6 +145,7 @@
             min_price = in.readString();
             count = in.readInt();
             stockCount = in.readInt();
+            limitCount = in.readInt();
             // Read last because writeToParcel writes it last; a null spec round-trips as null.
             goodsSpec = in.readParcelable(GoodsSpecBean.class.getClassLoader());
         }
@@ -170,13 +176,14 @@
             dest.writeString(min_price);
             dest.writeInt(count);
             dest.writeInt(stockCount);
+            dest.writeInt(limitCount);
             dest.writeParcelable(goodsSpec,flags);
         }
 
         @Override
         public String toString() {
-            // Leaves out goods_image and stockCount, and prints goodsSpec through the toString of
-            // GoodsSpecBean.
+            // Leaves out goods_image, stockCount and limitCount, and prints goodsSpec through the
+            // toString of GoodsSpecBean.
             return "GoodsBean{" +
                     "goods_id='" + goods_id + '\'' +
                     ", goods_title='" + goods_title + '\'' +
@@ -186,5 +193,34 @@
                     ", goodsSpec=" + goodsSpec +
                     '}';
         }
+
+        /**
+         * Largest quantity a buyer may take: stockCount, or limitCount when one is set and it is
+         * lower. Never negative; 0 means that nothing can be bought.
+         */
+        public int getMaxCount() {
+            int max = limitCount > 0 ? Math.min(stockCount, limitCount) : stockCount;
+            return Math.max(max, 0);
+        }
+
+        /**
+         * Whether the given quantity is at least 1 and within getMaxCount.
+         */
+        public boolean isCountAllowed(int wantedCount) {
+            return wantedCount >= 1 && wantedCount <= getMaxCount();
+        }
+
+        /**
+         * Stores the given quantity in count if it is allowed.
+         *
+         * @return false if it is not allowed, in which case count keeps its value
+         */
+        public boolean changeCountTo(int wantedCount) {
+            if (!isCountAllowed(wantedCount)) {
+                return false;
+            }
+            count = wantedCount;
+            return true;
+        }
     }
 }
